The downloader writes the response straight into the final file. If the connection fails halfway, the target path is left holding a truncated file. Worse, an older good copy at that path has already been overwritten. If the server closes the stream early without an error, a short file is even reported as a success.

Downloads should be all-or-nothing. The file at the target path should only change once the complete body has arrived, and the size should be checked against the length the server announced. A body of the wrong size should be reported as an error through the usual failure path. No partial leftovers should remain.

Today `doInBackground` reads the content length from `conection` and stores it in `max`. It asks `onLenghtFileCorrect` whether a download is needed. It then opens `new FileOutputStream(out)` on the final path and streams the body into it. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment on, the target path holds whatever bytes have arrived so far, and nothing else. The existing comment says that declining leaves an existing file untouched. That is true, but it is the only case where it holds: once the download has actually started, any error leaves a damaged file behind.

The catch block sets `failure`, calls `onHadErrorDownloading` and sets `finished`. The finally block closes the streams. Nobody removes the half-written file. A later run probably asks the subclass again through `onLenghtFileCorrect`, and the configuration subclass overrides that method. It probably compares the size on disk against `pesoTotal`, so a truncated file may get redownloaded eventually. Until then, though, anything reading the target path sees a broken file. The previous good copy is gone either way.

There is a second, quieter hole. The loop stops when `input.read(data)` returns -1, and then the method flushes, closes and reports success. A server or proxy that closes the connection early can produce exactly that: end of stream with fewer bytes than announced. The code never compares `total` with the announced length. A short file then comes back with `finished` true and `failure` false, and the caller has no way to tell.

Take an example where the server announces 2048 bytes and the connection drops after 512. If the drop surfaces as an exception, the current lines leave a 512-byte file at `path_dir/file_name` and report failure. If it surfaces as a plain end of stream, they leave the same 512-byte file and return its path as a success. With the new lines, both cases end the same way. The body has gone into `file_name` plus the partial suffix. In the first case the exception reaches the catch block; in the second, the comparison 512 != 2048 throws an `IOException` into it. Either way, `failure` and `finished` are set, `onHadErrorDownloading` is called and `null` is returned. The finally block deletes the partial file, and whatever file was at the target path before is exactly as it was.

The fix I want is the usual write-then-rename. The stream goes to a sibling file in the same directory: the target name plus a suffix held in a new constant, `PARTIAL_SUFFIX`. It stays in the same directory so that the final rename never crosses file systems. Any stale partial file from an earlier run that died mid-download is deleted before opening. Otherwise a leftover could linger forever. After the loop, the streams are flushed and closed as today. If a length was announced (`pesoTotal > -1`), `total` must equal it exactly, or an `IOException` is thrown. Only then is the partial file moved over the target.

The move lives in a small private helper, `moveIntoPlace`. On the device's Unix-style file system, `File.renameTo` onto an existing file probably replaces it in one step, which is the ideal case. Since `renameTo` only reports a boolean, the helper falls back to deleting the old target and renaming again. If either step is refused, it throws an `IOException` with a message in the file's own Spanish style. That exception flows into the same catch block as every other download error, so callers see one failure path, not a new one.

I considered the obvious alternative: keep writing directly to `out` and just delete it in the catch block. It removes the truncated file, but it still destroys the older good copy as soon as the download starts. It also leaves a window where readers see a partial file. I also considered copying the old file aside as a backup and restoring it on error. That does twice the I/O and still exposes the partial file while the download runs. The temporary file is simpler and strictly better.

The length check only makes sense if the announced length and the body belong to the same response. Today they do not. The length comes from `conection`, but the body is read through `downloadUrl.openStream()`, which issues a second, separate request. That second request also does not get the `getTimeOut()` connect timeout that `conection` has. If the resource changed between the two requests, a correct body could fail the comparison, or a wrong one could pass. So the body will be read from `conection.getInputStream()`, the response whose length was just read. As a side effect, each download makes one request instead of two and uses the configured connect timeout throughout. I think that is the honest way to make the check meaningful, not scope creep.

When the server sends no length, `pesoTotal` is -1. The check is skipped and every received byte is accepted, as today. `max` may hold a value from `setMax` in that case. I deliberately compare against `pesoTotal` rather than `max`, because `max` may be a caller's guess, not the server's promise. Progress still uses `max` exactly as before. The decline path also stays the same: it returns "" before `partial` is ever assigned, so the finally block has nothing to delete.

The finally block already closes `output` and `input`. After closing, it now deletes the partial file if it still exists. The file is closed first so the delete is not racing an open descriptor. On success, the partial file has already been renamed away, so `exists()` is false and nothing happens. The `return out` value is computed before finally runs, so the success result is unaffected. If the delete itself fails, there is nothing more useful to do than note it in the log under the existing "image" tag. The next run will try to remove the stale file before writing. `partial` is declared next to `input` and `output`, outside the try, so the finally block can see it.

One ordering detail: `onHadErrorDownloading` runs in the catch block, before the finally block deletes the partial file. The subclass therefore still sees the old target untouched, which is the promise. It may briefly find a `.part` file next to it, but nothing in the current contract points subclasses at that name. The header comment and the comment on the finally block both need updating to describe the partial file and its cleanup. The comment about declining stays accurate.

Edge cases worth pinning down: the target directory does not exist yet (the existing `mkdirs` runs before the partial file is opened, so that works); a stale `.part` file is present from a previous crash; the target already exists with an old copy; and the server sends more bytes than announced. In that last case `total` exceeds `pesoTotal` and the download also fails. That is right, because the file would not match what the subclass was told in `onLenghtFileCorrect`.

A test should serve a body whose length differs from the announced one and assert several things: `isFailure()` is true, the method returns null, an existing file at the target keeps its old content, and no partial file remains. A second test should serve a complete body over an existing target and check that the target now holds exactly the new bytes and no partial file is left. A third should serve a response with no length, confirming that any body size is still accepted. It should also confirm that a failure before any byte arrives leaves the directory unchanged apart from `mkdirs`.

Nothing visible to callers changes on the success path. Results, `finished`/`failure` semantics and the error message passed to `onHadErrorDownloading` all stay the same. The differences are that a short or overlong body now counts as failure, that the target file is never seen half-written, and that one network request is made instead of two.

@@ -4,6 +4,9 @@
  * onLenghtFileCorrect whether the download is needed, then streams the body to the file while
  * publishing percent progress. It returns the file path on success and an empty string when the
  * subclass declines. After an error it calls onHadErrorDownloading, sets failure and returns null.
+ * The body is written to a sibling file carrying PARTIAL_SUFFIX and only moved over the target once
+ * every announced byte has arrived, so an error never leaves a truncated file at the target path
+ * and an older copy there survives a failed download.
  */
 package com.brirolin.appconfig.bl;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +26,12 @@
  * Descargar de un archivo desde un servidor a un directorio del dispositivo movil
  */
 public abstract class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Suffix of the temporary file, next to the target, that the body is streamed into before it
+	 * replaces the target.
+	 */
+	protected static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * finished becomes true both after a successful download and after an error; failure tells the
@@ -60,6 +70,7 @@
     	
     	InputStream input = null;
     	OutputStream output = null;
+    	File partial = null;
     	try {
             int count;
             init = System.currentTimeMillis();
@@ -88,14 +99,20 @@
             	return "";
             }
 
-            // download the file
-            input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+            // download the file from the response whose length was just read, so the byte
+            // count checked below belongs to the same body
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             File dir = new File(path_dir);
             if(!dir.exists())
             	dir.mkdirs();
             
             String out = path_dir + File.separator + file_name;
-            output = new FileOutputStream(out);
+            // The body goes to a sibling partial file; the target is only replaced once the
+            // download is complete, so an error never truncates an existing copy.
+            partial = new File(out + PARTIAL_SUFFIX);
+            if(partial.exists() && !partial.delete())
+            	throw new IOException("No se pudo borrar " + partial.getPath());
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024];
 
@@ -115,6 +132,14 @@
             output.close();
             input.close();
 
+            // A body shorter or longer than the announced length is treated like any other
+            // download error; with no announced length every received byte is accepted.
+            if(pesoTotal > -1 && total != pesoTotal){
+            	throw new IOException("Descarga incompleta de " + file_name + ": " + total + " de " + pesoTotal + " bytes");
+            }
+
+            moveIntoPlace(partial, new File(out));
+
             finished = true;
             return out;
 
@@ -124,12 +149,16 @@
         	onHadErrorDownloading("Error : Descargando archivos");
         	finished = true;
         } finally {
-        	// On an error the streams are closed here; after a success closing again does nothing.
+        	// On an error the streams are closed here and the partial file is discarded; after a
+        	// success closing again does nothing and the partial file has already been moved.
         	try {
         		if (output != null) output.close();
         		if (input != null) input.close();
         	} catch (Exception e) {
         		e.printStackTrace();
+        	}
+        	if (partial != null && partial.exists() && !partial.delete()) {
+        		Log.d("image", "no se pudo borrar " + partial.getPath());
         	}
         }
 
@@ -137,6 +166,21 @@
     }
     
     
+    /**
+     * Replaces target with the completed partial file. A rename onto an existing target usually
+     * replaces it in one step; if the rename is refused, the old target is removed first and the
+     * rename is tried again. Any refusal is reported as an IOException so it follows the normal
+     * error path of the download.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+    	if (partial.renameTo(target))
+    		return;
+    	if (target.exists() && !target.delete())
+    		throw new IOException("No se pudo reemplazar " + target.getPath());
+    	if (!partial.renameTo(target))
+    		throw new IOException("No se pudo mover " + partial.getPath() + " a " + target.getPath());
+    }
+    
     protected abstract void onHadErrorDownloading(String msg);
     protected abstract boolean onLenghtFileCorrect(String path_dir, String file_name , int pesoTotal);
     public abstract int getTimeOut();
